A list item can be a news item, a research report or a security entry, and each kind keeps its date, its title and its link in a different field. Any screen that shows a mixed list has to know the item kind before it can find the date, title or link. Otherwise it shows nothing, or it shows the wrong field. The holder should be able to answer "what is this item's date, title and link" by itself, whatever the kind. The existing accessors and the stored values must stay exactly as they are.

This class is a flat holder for several kinds of list item, and the class comment says so: news fields, research report fields, security fields and link fields all live together. Each item fills only its own subset and leaves the rest null. The doc comments spell out the awkwardness. PublishDate is described as a third date field beside InfoPublDate and ReleaseTime, and that comment ends with "callers must pick the right one". ReportTitle is described as separate from InfoTitle, so code that shows a title must choose between the two for each kind. DetailUrl is one of three link fields, along with FileUrl and Url, and its comment says none has a fallback to another.

Callers do exactly this picking today. One adapter sets its time text from getReleaseTime. A fragment uses getInfoPublDate_desc. One activity passes getInfoPublDate along with getPublishDate. Another component sends either getUrl or getDetailUrl as the same "article_url" extra. Every one of them has to know which kind of item it holds. Any new screen that mixes kinds has to repeat that knowledge, or it ends up showing an empty time or title.

What I want is three read-only resolvers on the holder: one for the date, one for the title and one for the link. Each returns the first filled field of its group in a fixed order, and returns null when the whole group is empty. The date order is InfoPublDate, ReleaseTime, PublishDate. The title order is InfoTitle, then ReportTitle. The link order is FileUrl, DetailUrl, Url. Within each group I follow the order in which the fields are introduced, with the news fields first. In practice one item fills only one field per group, so the order only matters for odd data. It still has to be fixed and written down so the result is predictable.

What counts as "filled" needs care. Callers already test these fields with TextUtils.isEmpty. I don't want an Android dependency in a plain bean that imports nothing today, so a small private static helper that takes varargs does the check. It treats null, the empty string and whitespace-only strings as unfilled, and it returns the original value untouched, not the trimmed one. That way a caller that compares against the raw getter still sees the same string. Treating whitespace as empty is a little stricter than TextUtils.isEmpty. For a value meant for display, a blank date or title is no better than a missing one, so I accept that.

I considered naming the resolvers getEffectiveDate and so on. I am avoiding the get prefix on purpose. Beans like this are probably filled and possibly written back by a JSON library. Some libraries discover properties through getters, and a new getter could then add an extra key to serialized output or trip a strict deserializer. Plain names like effectiveDate, effectiveTitle and effectiveUrl keep the bean's property set exactly what it is now. Nothing that parses server data or stores these objects sees a difference.

I also considered changing the existing getters to fall back, for example making getDetailUrl return Url when DetailUrl is null. That would silently change what current callers get. One component tests getSecuAbbr, getSecuCode and getInfoPublDate for emptiness to decide what to do, and a fallback there would flip its branch. So every existing getter and setter stays exactly as it is, and the new methods only read fields.

Here are two examples. First, a research report item with ReleaseTime "2018-03-05 10:00", ReportTitle "Q1 outlook", DetailUrl set, and InfoPublDate, PublishDate, InfoTitle, FileUrl and Url all null. Today a generic caller that reads getInfoPublDate and getInfoTitle gets null for both. Under the new methods, effectiveDate returns "2018-03-05 10:00", effectiveTitle returns "Q1 outlook" and effectiveUrl returns the DetailUrl value. Second, an item with InfoPublDate "" and PublishDate "2018-03-01": effectiveDate skips the empty string, finds ReleaseTime null, and returns "2018-03-01". If all three dates are null, effectiveDate returns null, and the caller's null handling is unchanged.

InfoPublDate_desc is not part of the date group. It is a pre-formatted description, not a date. Mixing it in would give effectiveDate two different meanings depending on the item. The class comment also still holds that values are Strings and that ordering by date needs conversion by the caller. The resolver only saves the caller the choice of field, not the parsing.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying the holder can resolve the first filled date, title and link. The PublishDate comment no longer says callers must pick, and instead points to the resolver. The ReportTitle comment does the same for titles. The DetailUrl comment keeps its point that the plain getters do not fall back, and adds that the link resolver does.

A test should pin down several cases. Each group needs one case per position: only the first field filled, only the middle one, only the last one. When several fields are filled, the earlier one must win. Whitespace-only values must be skipped. An all-null group must return null. Untrimmed values must come back unchanged, so " x " returns " x ". A separate check should confirm that the existing getters still return null for unfilled fields after a resolver has been called, since the resolvers must not write anything.

@@ -3,7 +3,8 @@
  * security fields and link fields together. Each item fills only its own subset, and every other
  * field stays null. All values, dates included, are Strings, so ordering by date or parsing change
  * needs conversion by the caller. Fields are declared in scattered places around their accessors,
- * which does not affect Java behaviour.
+ * which does not affect Java behaviour. For callers that do not know the item kind, effectiveDate,
+ * effectiveTitle and effectiveUrl return the first filled field of each group without changing it.
  */
 package com.dalterel.ztc.bean;
 
@@ -71,9 +72,18 @@
 
     /**
      * A third date field beside InfoPublDate and ReleaseTime; which one is filled depends on the
-     * item kind, so callers must pick the right one.
+     * item kind. Callers that do not know the kind can use effectiveDate.
      */
     private String PublishDate;
+
+    /**
+     * Returns the first filled date among InfoPublDate, ReleaseTime and PublishDate, in that order,
+     * or null when none is filled. A null, empty or whitespace-only value counts as unfilled. The
+     * value comes back as stored, still a String.
+     */
+    public String effectiveDate() {
+        return firstFilled(InfoPublDate, ReleaseTime, PublishDate);
+    }
 
     public String getReportTitle() {
         return ReportTitle;
@@ -84,10 +94,18 @@
     }
 
     /**
-     * Separate from InfoTitle, so code that shows a title must choose between the two for each
-     * item kind.
+     * Separate from InfoTitle; which one is filled depends on the item kind. Callers that do not
+     * know the kind can use effectiveTitle.
      */
     private String ReportTitle;
+
+    /**
+     * Returns InfoTitle if it is filled, otherwise ReportTitle if it is filled, otherwise null.
+     * A null, empty or whitespace-only value counts as unfilled.
+     */
+    public String effectiveTitle() {
+        return firstFilled(InfoTitle, ReportTitle);
+    }
 
 
     public String getInfoPublDate_desc() {
@@ -109,9 +127,18 @@
 
 
     /**
-     * One of three link fields, along with FileUrl and Url; none has a fallback to another.
+     * One of three link fields, along with FileUrl and Url; none of their getters falls back to
+     * another. effectiveUrl picks the first filled one.
      */
     private String DetailUrl;
+
+    /**
+     * Returns the first filled link among FileUrl, DetailUrl and Url, in that order, or null when
+     * none is filled. A null, empty or whitespace-only value counts as unfilled.
+     */
+    public String effectiveUrl() {
+        return firstFilled(FileUrl, DetailUrl, Url);
+    }
 
 
     public String getUrl() {
@@ -208,4 +235,16 @@
     public void setCompanyLogo(String companyLogo) {
         CompanyLogo = companyLogo;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
